An NPS rating is given up after a single failure response. The send loop is written for up to three attempts and has an error callback that can allow a retry, but retrying is hard-wired off, so the callback is never asked and a temporary server failure loses the rating.

Let the code that starts the send choose how many requests may be made in total, from one to three, and reject any other number. Further requests still need the error callback's consent. Callers that choose nothing must keep sending exactly one request, and thrown exceptions must still end the send.

The loop in `run()` looks like a retry loop, but it can never go round twice. After a failure response it computes `shouldStop` as `!false || errorCallback == null`, which is always true. The condition below it therefore short-circuits, `resolve` is not called, the `ApiError` is attached to the response and the loop breaks. `attempt` stays at 0, so the `attempt >= 3` check at the top never fires. The parts needed for a retry are all present, and what is missing is a way for a caller to turn them on.

I don't want to simply replace `!false` with `false`. That would switch retrying on for every existing caller, and whether the server tolerates a repeated NPS submission is something I still have to check. The existing call starts one send per rating and has not asked for more. An opt-in value on the constructor keeps that decision with the code that starts the send, and leaving it out means one request, as today.

The value is a total number of requests rather than a number of retries, because the present cap of 3 also counts requests. I type it as `Int?` with a null default and mark the constructor `@JvmOverloads`. The Java caller passes seven arguments and the last one is null. A nullable seventh parameter accepts that null and reads it as "one request", whereas a plain `Int` or `Boolean` in that position would not take it. The overload with six arguments also remains available to Java code, and Kotlin code that passes six arguments compiles unchanged.

Three stays the ceiling, now as a named constant that callers can refer to. Values outside 1 to 3 fail a `require` in the constructor. Clamping them silently would be the alternative, but a caller that passes 0 probably expects no request at all, and one that passes 10 expects more persistence than it would get. Both are programming mistakes, and an `IllegalArgumentException` at construction shows them earlier than an odd number of requests would. Only callers that supply the new value can meet this exception.

The position of the limit check matters once retrying can really happen. If I only changed `shouldStop` and kept the check at the top of the loop, a third failure would still consult the error callback, and only the next pass would notice that the cap is reached. The callback would then be asked to resolve an error for a retry that cannot follow. `resolve` may well do real work, such as refreshing some state, so that call would be wasteful. I therefore test the limit in `shouldStop`, before `resolve` is evaluated.

With the check there, the block at the top of the loop has no purpose, because the loop only goes round again when another request is permitted. Its removal also means that `apiError` no longer has to survive from one pass to the next, so it becomes a local `val` built from the failure response of the current pass. I count `attempt` from 1, so that it is the number of the request being sent and `attempt >= attemptLimit` reads directly as "this was the last one". The placeholder assignment to `response` stays, but its comment refers to `attempt` starting at 0 and has to be corrected.

Take a server that answers failure, failure, success, with an error callback whose `resolve` returns true. Today the first failure makes `shouldStop` true, one request is sent, and the outcome is the failure toast and -1. With a limit of 3, the first failure compares 1 with 3 and asks the callback, the second compares 2 with 3 and asks again, and the third request succeeds, so the result is 1 after three requests and two calls to `resolve`. With no limit given, the first failure compares 1 with 1 and stops, which is the same single request and -1 as now.

Now take three failures in a row with a limit of 3 and the same callback. The third failure compares 3 with 3, so `resolve` is not called a third time, the `ApiError` of that last response is attached to it and the loop ends with -1. If there is no error callback, or if `resolve` returns false, the loop stops after the first failure whatever the limit is. I keep the callback's consent mandatory, because it can tell a failure that is worth repeating from one that is not, and this class cannot.

Thrown exceptions stay outside the retry. They leave the loop and are mapped to a response by `ApiRequestHelper`, as the header comment says. Retrying them is tempting, since a timeout is a typical temporary failure, but a request that threw may already have reached the server. A cancelled coroutine would also show up as an exception, and repeating the send would be wrong there. I state this rule in the class documentation so that nobody expects the limit to cover it.

Tests should pin the number of requests and of `resolve` calls together with the final value. The cases are no limit with a failure, a limit of 3 with success on the third request, a limit of 3 with three failures, a limit of 2 with two failures, a callback that declines, a missing callback, and an exception from `sendNps` under a limit of 3. The constructor needs cases for 0 and 4, which must be rejected, and for null, which must behave like 1. `LazyHolder8` and `SdkConfig` are reached statically, so the tests probably need static mocking or a replaceable instance.

@@ -1,8 +1,10 @@
 /*
  * Sends an NPS request through LazyHolder8 and, on success, rewrites the stored chat message so it
- * carries the chosen score. The send loop stops when a request succeeds, when retrying is not
- * allowed, or after three attempts. A thrown exception is turned into an ApiResponse by
- * ApiRequestHelper. The outcome goes to resultCallback: -1 after a failure toast, or 1 on success.
+ * carries the chosen score. One request is sent unless the caller sets maxAttempts, which lets the
+ * error callback ask for another request after a failure response. The send loop stops when a
+ * request succeeds, when the error callback is missing or declines, or when the attempts are used
+ * up. A thrown exception ends the loop and is turned into an ApiResponse by ApiRequestHelper. The
+ * outcome goes to resultCallback: -1 after a failure toast, or 1 on success.
  */
 package unnamed
 
@@ -14,31 +16,43 @@
 import com.evsania.muslim.protobuf.`NpsProto$SendNPSReq` as SendNPSReq
 import com.peldaren.yallachat.http.model.ApiResponse
 
-class SendNpsRequestCoroutine(
+/**
+ * Sends one NPS rating and reports the outcome to the result callback.
+ *
+ * [maxAttempts] is the total number of requests that may be sent, counting the first one. It must
+ * lie between 1 and [MAX_ATTEMPTS]; null means a single request. A further request is sent only
+ * after a failure response, and only if the error callback resolves the error.
+ *
+ * A thrown exception is never retried, because the request may already have reached the server.
+ */
+class SendNpsRequestCoroutine @JvmOverloads constructor(
     private val request: SendNPSReq,
     private val chatId: String,
     private val peerId: String,
     private val resultCallback: IntStateHolder,
     private val npsContent: StationMessageNpsContent,
     private val contentType: Int,
+    maxAttempts: Int? = null,
 ) {
+    private val attemptLimit: Int = maxAttempts ?: 1
+
+    init {
+        require(attemptLimit in 1..MAX_ATTEMPTS) {
+            "maxAttempts must be between 1 and $MAX_ATTEMPTS, but was $attemptLimit"
+        }
+    }
+
     suspend fun run() {
         var response: ApiResponse
 
         try {
-            // This placeholder is replaced before it is ever checked, because attempt starts at 0
-            // and the first pass always sends a request.
+            // This placeholder is replaced before it is ever checked, because the first pass
+            // always sends a request.
             response = ApiResponse.Unit
-            var apiError: ApiError? = null
-            var attempt = 0
+            // The number of the request being sent, counted from 1. It grows only when the error
+            // callback allows a retry.
+            var attempt = 1
             while (true) {
-                // attempt grows only when the error callback allows a retry. When the cap is
-                // reached, the last ApiError is attached to the final response.
-                if (attempt >= 3) {
-                    response.setApiError(apiError)
-                    break
-                }
-
                 response = LazyHolder8.getInstance().sendNps(request)
 
                 if (response.success) {
@@ -47,15 +61,16 @@
 
                 // Built from the failed response so it can be attached to that response and passed
                 // to the error callback.
-                apiError = ApiError(
+                val apiError = ApiError(
                     response.message,
                     true,
                     response.code,
                     response.data,
                 )
                 val errorCallback = SdkConfig.getCallback()
-                // Retrying is switched off, so the error callback is never consulted
-                val shouldStop = !false || errorCallback == null
+                // The error callback is consulted only while another attempt is left, so it is
+                // never asked to resolve an error for a retry that cannot follow.
+                val shouldStop = attempt >= attemptLimit || errorCallback == null
                 if (shouldStop || !errorCallback!!.resolve(apiError, null)) {
                     response.setApiError(apiError)
                     break
@@ -91,4 +106,9 @@
         // Success is reported even when no stored message was found.
         resultCallback.setIntValue(1)
     }
+
+    companion object {
+        /** The largest total number of requests that a caller may ask for. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
